The button always centres its extra icon inside the padded area, so callers cannot line it up with anything else. A title-bar button, for example, may want its icon hugging the left or right edge, or sitting at the top or bottom. The icon placement should accept the standard gravity values for both axes, with centring still the default so existing buttons look exactly as they do today. Changing the placement at runtime should re-lay out and redraw the button. Icons without an intrinsic size should keep stretching over the whole padded area.

Today the placement of the icon is fixed in onLayout. When the drawable reports a positive intrinsic width and height, the code computes f1 = 0.5F * (k - i) and f2 = 0.5F * (m - j). Here k and m are the width and height inside the padding and i and j are the icon size. It then stores that translation in iconMatrix. onDraw translates by the left and top padding and concatenates the matrix. The only position this can produce is the centre of the padded box. Nothing in the class lets a caller change it, and the class comment and the onLayout comment both say so.

What I want is one setting that decides where inside the padded box the icon sits, along each axis. Android already has a vocabulary for that in android.view.Gravity. LEFT, RIGHT and CENTER_HORIZONTAL live under HORIZONTAL_GRAVITY_MASK, and TOP, BOTTOM and CENTER_VERTICAL live under VERTICAL_GRAVITY_MASK. Using those constants means callers can pass Gravity.LEFT | Gravity.CENTER_VERTICAL the same way they would for any other view. I don't need to invent an enum or a set of booleans.

I considered two narrower shapes: a flag that only pins the icon to the left, or a pixel offset added to the centre translation. The flag covers one case and would grow another flag for every edge. A raw offset puts the centring arithmetic on every caller and breaks as soon as the padding or button size changes. The gravity value keeps the arithmetic in onLayout, where k, m, i and j are already computed, and it adapts to whatever size the button ends up with.

The new state is a private int field that defaults to Gravity.CENTER. With that default, both masked switches fall through to the same 0.5F expressions as before, so every existing button, including those configured through setIconResource, lays out identically. Per axis, LEFT or TOP gives a translation of 0. RIGHT or BOTTOM gives k - i or m - j. Anything else, including an axis where no gravity is given, centres as before. Treating "nothing specified" as centre matters. Otherwise passing just Gravity.LEFT would leave the vertical axis at 0 and push the icon to the top, which is not what someone asking only for horizontal placement expects.

Changing the value needs a public setter and a matching getter. The setter does nothing when the value is unchanged, mirroring how setIcon ignores the current drawable. Otherwise it stores the value and calls requestLayout() and invalidate(), the same pair setIcon uses. Going through layout is required because the translation is only computed in onLayout. That method recomputes unconditionally, without checking the changed flag, so a layout pass triggered by this call rebuilds iconMatrix even though the bounds of the button did not move.

The stretched branch, for drawables without a positive intrinsic size, stays as it is. There the icon fills the whole padded area and iconMatrix is null, so gravity has nothing to move. onDraw needs no change at all: it already translates by padding and applies whatever matrix onLayout left. Gravity only changes the numbers inside that matrix.

Take a 100 px wide button with 10 px padding on each side, so k = 80, and a 40 px wide icon. Under the present lines f1 is 20, and after the 10 px padding translate the icon covers x = 30 to 70. With the new lines and the default gravity the result is the same. With Gravity.LEFT, f1 is 0 and the icon covers x = 10 to 50. With Gravity.RIGHT, f1 is k - i = 40 and it covers x = 50 to 90, ending flush with the right padding. Vertically the same pattern holds with m, j and TOP/BOTTOM.

If the icon is larger than the padded box, k - i is negative. Centring already lets it overflow evenly on both sides. RIGHT makes it overflow only to the left, and LEFT only to the right, which is the natural reading of edge alignment, so I don't clamp. Relative values such as Gravity.START and Gravity.END carry a direction bit above the axis bits. After masking they read as LEFT and RIGHT, so they behave as absolute left and right. Resolving them against layout direction would need API-level checks the class does not make today. I'll say this in the setter's comment rather than pretend it is handled.

Other parts of the file have to follow. Gravity needs an import. The class header comment and the onLayout example comment both say the icon is centred and must now describe centring as the default. The existing caller in the title-bar code that only calls setIconResource and setIcon keeps working untouched, because the default reproduces the old arithmetic.

A test should pin four things. The default layout puts a 40 px icon at translation 20 in an 80 px padded width. LEFT and RIGHT give 0 and 40, and TOP and BOTTOM give the analogous vertical values. Passing only a horizontal gravity still centres vertically. Setting the same gravity twice does not request another layout. A drawable reporting -1 for its intrinsic size must still end with bounds equal to the padded area and no matrix, whatever the gravity.

@@ -1,7 +1,8 @@
 /*
- * A Button that draws an extra icon drawable over its normal content, centred in the area inside
- * the padding. setIcon stores the drawable and its intrinsic size, and onLayout turns that into
- * bounds plus a centring matrix. onDraw then applies the padding offset and the matrix.
+ * A Button that draws an extra icon drawable over its normal content, placed in the area inside
+ * the padding according to the icon gravity (centred by default). setIcon stores the drawable and
+ * its intrinsic size, and onLayout turns that into bounds plus a positioning matrix. onDraw then
+ * applies the padding offset and the matrix.
  */
 package com.zentarex.widget;
 
@@ -10,11 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 public class WithIconButton extends Button
 {
   private Matrix iconMatrix;
+  private int iconGravity = Gravity.CENTER;
   public Drawable icon = null;
 
   public int iconResId = -1;
@@ -38,6 +41,24 @@
     this.iconResId = resId;
     Drawable drawable = getContext().getResources().getDrawable(resId);
     setIcon(drawable);
+  }
+
+  /**
+   * Sets where the icon sits inside the padded area, using Gravity constants for either axis
+   * (LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL). An axis with no gravity given
+   * is centred. START and END are treated as LEFT and RIGHT. Only icons with a positive intrinsic
+   * size are positioned; others are still stretched over the padded area.
+   */
+  public final void setIconGravity(int gravity) {
+    if (this.iconGravity != gravity) {
+      this.iconGravity = gravity;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public final int getIconGravity() {
+    return this.iconGravity;
   }
 
   /**
@@ -111,9 +132,11 @@
       int k = getWidth() - getPaddingLeft() - getPaddingRight();
       int m = getHeight() - getPaddingTop() - getPaddingBottom();
 
-      // With a positive intrinsic size the icon keeps that size and is offset to the centre. For
-      // example, a 100 px wide button with 10 px padding on each side gives k = 80; a 40 px icon
-      // gets f1 = 20, and with the 10 px padding translate it lands at x = 30 to 70.
+      // With a positive intrinsic size the icon keeps that size and is offset according to
+      // iconGravity, centred by default. For example, a 100 px wide button with 10 px padding on
+      // each side gives k = 80; a centred 40 px icon gets f1 = 20, and with the 10 px padding
+      // translate it lands at x = 30 to 70. With LEFT it gets f1 = 0 (x = 10 to 50), with RIGHT
+      // f1 = 40 (x = 50 to 90).
       if ((i > 0) && (j > 0)) {
         this.icon.setBounds(0, 0, i, j);
         if (this.iconMatrix == null)
@@ -122,9 +145,32 @@
           this.iconMatrix.reset();
         }
 
-        // center the icon inside the padded area
-        float f1 = 0.5F * (k - i);
-        float f2 = 0.5F * (m - j);
+        // place the icon inside the padded area
+        float f1;
+        switch (this.iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+          case Gravity.LEFT:
+            f1 = 0.0F;
+            break;
+          case Gravity.RIGHT:
+            f1 = k - i;
+            break;
+          default:
+            f1 = 0.5F * (k - i);
+            break;
+        }
+
+        float f2;
+        switch (this.iconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+          case Gravity.TOP:
+            f2 = 0.0F;
+            break;
+          case Gravity.BOTTOM:
+            f2 = m - j;
+            break;
+          default:
+            f2 = 0.5F * (m - j);
+            break;
+        }
         this.iconMatrix.setTranslate(f1, f2);
       } else {
         // Without an intrinsic size the icon is stretched to the whole padded area and drawn
